When the follow-up booking step fails after a payment, two separate branches of the payment status screen each spell out the same switch to the failed state. That switch should be defined once, so the branches cannot drift apart, with no visible change for users.

Two branches turn the screen into its failed state. The branch that hides `pbPaymentStatus` does so when the secondary transaction reports an error. The other is the `else` opposite the call to `startChargerControlActivityAfterBooking`, which is probably reached when the booking or charger data is missing. Both set `paymentStatus` to "PAYMENT_FAILED", call `setMessage` with `SecondaryPaymentTransactionStatus.FAILED` and load `R.raw.failed_animation`. These three statements belong together: if one branch lost the status assignment, the screen would show a failure while later checks still saw a success. Only the first branch explains why the assignment matters.

I move the three statements into one private function, `showSecondaryTransactionFailure`, and call it from both branches. The explanation of the status assignment moves into its KDoc, so it covers both callers. I considered having `setMessage` do all of this for a `FAILED` argument, but that function is about text, and giving it a side effect on `paymentStatus` would surprise its other callers. Sending the error branch through `navigateAfterPaymentAndSecondaryTransaction` with null data is also possible, but it would hide a plain failure behind a navigation call.

The branches are not fully identical, because only the error branch hides `pbPaymentStatus`. I leave that line where it is, since moving it into the shared function would change what the other branch shows. The `isAdded` check also stays in the error branch, because the new function reads `binding` and relies on its caller to know that the view exists. The order of the three statements is kept, so `setMessage` still runs after the status has changed.

Take `paymentStatus` equal to "PAYMENT_SUCCESSFUL" when the error state arrives. Under both the present and the new lines the progress bar is hidden, the status becomes "PAYMENT_FAILED", and the failure text and animation are set. In the `else` branch the same starting value also ends as "PAYMENT_FAILED", with the progress bar untouched. A test should pin down both paths, including that difference in the progress bar.

@@ -290,16 +290,22 @@
                             // Hides the progress bar, since no further result is expected for this
                             // payment.
                             binding.pbPaymentStatus.isVisible = false
-                            // Marks the payment as failed so any later branch on paymentStatus
-                            // treats it as a failure.
-                            paymentStatus = "PAYMENT_FAILED"
-                            setMessage(SecondaryPaymentTransactionStatus.FAILED)
-                            binding.paymentStatusDialogLottieView.setAnimation(R.raw.failed_animation)
+                            showSecondaryTransactionFailure()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Marks the payment as failed, so any later branch on paymentStatus treats it as a failure,
+     * and switches the screen to the failure text and animation.
+     */
+    private fun showSecondaryTransactionFailure() {
+        paymentStatus = "PAYMENT_FAILED"
+        setMessage(SecondaryPaymentTransactionStatus.FAILED)
+        binding.paymentStatusDialogLottieView.setAnimation(R.raw.failed_animation)
     }
 
     /**
@@ -322,9 +328,7 @@
                     updateBookingData(bookingData)
                     startChargerControlActivityAfterBooking(bookingData)
                 } else {
-                    paymentStatus = "PAYMENT_FAILED"
-                    setMessage(SecondaryPaymentTransactionStatus.FAILED)
-                    binding.paymentStatusDialogLottieView.setAnimation(R.raw.failed_animation)
+                    showSecondaryTransactionFailure()
                 }
             } else {
                 // A failed booking payment returns the user to the booking screen.
